An item can name both a tone curve and a lookup image, but today only the tone curve is applied and the lookup is silently ignored. Such an item should get both, the tone curve first and the lookup on top of its result, delivered as a single outcome. A step whose origin supplies nothing to load should be left out, not rendered empty; if no step remains, the source image comes back unchanged as the success value. Items with one usable filter should look as they do now. This matters because a look designed with both parts currently comes out half finished.

The gap sits in the branch that picks the filter. When `acvFilePath` is not empty, `loadAcv` runs, and `loadLut` is only reached through the `else if`. The comment above it says so openly: with both paths present, only the tone curve is applied. The data can describe a two-part look, yet the loader renders half of it and reports success, so nothing downstream can tell that anything is missing.

The cause is more than the `else`. Both load functions end by calling `gpuImage.setFilter` with their own filter, and `GPUImage` holds one filter at a time. If I turned the branch into two independent `if` statements, the second call would replace the first, and an item with both parts would show only the lookup instead of only the curve. Loading a filter and installing it have to become separate jobs.

So `loadAcv` and `loadLut` stop touching `gpuImage` and return what they built. A small function collects the results in order, and another installs and renders them. For two steps I use `GPUImageFilterGroup`, which the GPUImage library provides for exactly this and which sits in the same package as the two filters already in use. For one step I pass the filter straight to `setFilter`, as happens today, so the single-filter path gains no intermediate pass.

The alternative the present code suggests is to render twice: set the curve, read `bitmapWithFilterApplied`, hand that bitmap back through `setImage`, set the lookup and read again. I don't want that. It reads a full-size bitmap back in the middle, and it overwrites the source image held by `gpuImage`, so a later run over the same source would start from an already filtered picture unless I restored it. A group keeps the source untouched and yields one bitmap at the end.

Order has to be fixed, because the two operations do not commute. Take a channel value of 100, a curve that sends 100 to 150 and 155 to 190, and a lookup that inverts, giving 255 minus the input. Curve first gives 150, then 105. Lookup first gives 155, then 190. I put the curve first: it is a correction on the picture, while the lookup is the colour grade laid over it. It is also the part that already wins today, so the present result becomes the input of the new step rather than being displaced.

Chaining makes an existing oddity matter more. With `Origin.NONE`, or with `Origin.REMOTE` and a null `lutRemoteFilePath`, `loadLut` still installs a `GPUImageLookupFilter` that has no lookup image. On its own that is merely a useless render. As the second step it would stand between a good curve result and the output, and a lookup without its second texture has nothing sensible to sample. A half-prepared item could then look worse than it does now.

I therefore let each load function return null when its origin has nothing to give, and the collector skips nulls. For the lookup, nothing means no bitmap, which also covers `BitmapFactory.decodeFile` returning null for a file it cannot decode. For the curve, nothing means no input stream. I apply the same rule to single-filter items, because an empty step is no more meaningful alone than in a chain, and two rules would be harder to explain.

That leaves the case where every named step drops out. Rendering through whatever filter `gpuImage` happens to hold would be wrong, since it could belong to an earlier item. Returning `filteredBitmap`, which despite its name holds the unfiltered source, is the honest answer. The caller then receives the same bitmap instance it supplied, not a fresh copy. Whether anyone recycles the bitmap from a success value still has to be checked.

Two concrete items show the difference. Take origin `ASSET`, `acvFilePath` "warm.acv" and `lutFilePath` "fade.png". Under the present lines the first condition is true, the curve is set, and "fade.png" is never opened. Under the new lines the list holds two filters, they go into a group, and the output is the lookup applied to the curve result. Drop `lutFilePath` from the same item and the list holds one filter, which is set directly, just as today.

Now take origin `REMOTE` with `lutFilePath` "fade.png", no curve path and `lutRemoteFilePath` null. Today a lookup filter without an image is installed and rendered. With the new code `loadLut` returns null, the list is empty, and the source bitmap is returned without a render. If the same item also has a usable remote curve, the curve alone is applied, which is what it gets today.

Failure handling deserves a look because more files are now read. `assetManager.open` still throws for a curve asset that cannot be opened, and that still ends the run with `onError`. An item with both parts now also reads its lookup, so a broken lookup asset that nobody noticed can come to light. How `DimenRes.loadAssetBitmap` reports a missing asset still has to be checked: a null drops the step, an exception ends the run. I do not catch anything, since turning a load failure into a silent half look would bring back the problem I am removing.

Loading everything before calling `setFilter` has a useful side effect. If the second file fails, `gpuImage` has not been given the first filter yet, so no partial chain is left behind. The curve stream is consumed inside `loadAcv` right after it is opened, so it is not held open while the lookup decodes. Progress needs no change: the simulated ticks run beside the work, and a longer two-step run simply waits at 99 a little longer, as the comment there already describes.

The signature of `applyFilter` stays as it is, so the item loaders that call it with `item.data` need nothing new. Both load functions are private, so their new return type stays inside the class. The header comment does have to change, because it speaks of one filter or the other and promises a rendered bitmap in every success. The remarks that `NONE` still installs an empty filter go too, since they become false.

Tests should pin the combination first: an item with both parts must differ from the curve-only result and match the lookup applied to that result, within a small tolerance for rounding between passes. A second case checks that one usable filter gives the same output as before. A third covers a lookup with origin `NONE` and expects the very source instance in the success value. A fourth pairs a good remote curve with a null `lutRemoteFilePath` and expects the curve result alone. These need a GL context, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
- * Runs a GPUImage tone-curve or lookup filter over a source bitmap and reports progress and
- * outcome as GpuImageLoadResult values. setSourceBitmap stores the bitmap, gives it to GPUImage
- * and signals a BehaviorSubject. applyFilter flat-maps each signal into one filtering run, so a
- * run starts at once if a source was already set, and again after every later setSourceBitmap
- * call. A run emits simulated Running values while the filter file is loaded and rendered, then
- * Success with the rendered bitmap.
+ * Runs a GPUImage tone curve, a lookup filter, or the first followed by the second, over a source
+ * bitmap and reports progress and outcome as GpuImageLoadResult values. setSourceBitmap stores the
+ * bitmap, gives it to GPUImage and signals a BehaviorSubject. applyFilter flat-maps each signal
+ * into one filtering run, so a run starts at once if a source was already set, and again after
+ * every later setSourceBitmap call. A run emits simulated Running values while the filter files
+ * are loaded and rendered, then Success with the rendered bitmap, or with the source bitmap if no
+ * filter had anything to load.
  */
 package com.elvalia.imageposterlib.gpuimage
 
@@ -18,9 +19,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import json.DimenRes
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter
 import rxutils.disposeSafely
@@ -71,15 +75,12 @@
                     emitter.onNext(gpuImageProgress)
                 }
 
-                // When both paths are present, only the tone curve is applied.
-                if (!baseData.acvFilePath.isNullOrEmpty()) {
-                    loadAcv(baseData.origin, baseData.acvFilePath, baseData.acvRemoteFilePath)
-                } else if (!baseData.lutFilePath.isNullOrEmpty()) {
-                    loadLut(baseData.origin, baseData.lutFilePath, baseData.lutRemoteFilePath)
-                }
-
-                // Blocks until GPUImage has rendered the image with the filter just set.
-                val filteredBitmapTemp = gpuImage.bitmapWithFilterApplied
+                // Every file is loaded before GPUImage gets a filter, so a failed load never
+                // leaves half of a chain installed.
+                val filters = loadFilters(baseData)
+
+                // Blocks until GPUImage has rendered the image through all of the filters.
+                val filteredBitmapTemp = renderFilters(filters)
 
                 // Stops the ticks wherever they reached; if filtering takes longer than about 2.5
                 // s, progress sits at 99.
@@ -92,38 +93,59 @@
         }
     }
 
-    private fun loadLut(origin: Origin, lutFilePath: String?, lutRemoteFilePath: String?) {
-
-        val lutFilter = GPUImageLookupFilter()
-
-        when(origin) {
+    // Collects the filters in the order they are applied: the tone curve corrects the source, the
+    // lookup then grades the corrected image. Swapping them would give different colours.
+    private fun loadFilters(baseData: BaseData): List<GPUImageFilter> {
+
+        val filters = mutableListOf<GPUImageFilter>()
+
+        if (!baseData.acvFilePath.isNullOrEmpty()) {
+            val acvFilter = loadAcv(baseData.origin, baseData.acvFilePath, baseData.acvRemoteFilePath)
+            acvFilter?.let { filters.add(it) }
+        }
+
+        if (!baseData.lutFilePath.isNullOrEmpty()) {
+            val lutFilter = loadLut(baseData.origin, baseData.lutFilePath, baseData.lutRemoteFilePath)
+            lutFilter?.let { filters.add(it) }
+        }
+
+        return filters
+    }
+
+    // Returns null when the origin has no lookup image to offer.
+    private fun loadLut(origin: Origin, lutFilePath: String?, lutRemoteFilePath: String?): GPUImageFilter? {
+
+        val lutBitmap: Bitmap? = when(origin) {
 
             Origin.ASSET -> {
                 lutFilePath?.let { lutFilePath ->
-                    val bitmap = DimenRes.loadAssetBitmap(context.assets, lutFilePath)
-                    lutFilter.setBitmap(bitmap)
+                    DimenRes.loadAssetBitmap(context.assets, lutFilePath)
                 }
             }
 
             Origin.REMOTE -> {
                 lutRemoteFilePath?.let { lutRemoteFilePath ->
-                    val bitmap = BitmapFactory.decodeFile(lutRemoteFilePath)
-                    lutFilter.setBitmap(bitmap)
-                }
-            }
-
-            // With NONE the lookup filter is still installed, just without a lookup image.
-            Origin.NONE -> {}
-        }
-
-        gpuImage.setFilter(lutFilter)
-    }
-
-    private fun loadAcv(origin: Origin, acvFilePath: String?, acvRemoteFilePath: String?) {
-
-        val aASConfigurableFilter = GPUImageToneCurveFilter()
-
-        when(origin) {
+                    // Gives null for a file that cannot be decoded, which drops the lookup.
+                    BitmapFactory.decodeFile(lutRemoteFilePath)
+                }
+            }
+
+            Origin.NONE -> null
+        }
+
+        if (lutBitmap == null) {
+            return null
+        }
+
+        val lutFilter = GPUImageLookupFilter()
+        lutFilter.setBitmap(lutBitmap)
+        return lutFilter
+    }
+
+    // Returns null when the origin has no curve file to offer.
+    private fun loadAcv(origin: Origin, acvFilePath: String?, acvRemoteFilePath: String?): GPUImageFilter? {
+
+        val curveInputStream: InputStream? = when(origin) {
 
             Origin.ASSET -> {
 
@@ -131,24 +153,42 @@
                     val assetManager = context.resources.assets
                     // An asset that cannot be opened throws here; inside Observable.create, that
                     // ends the run with onError.
-                    val fileInputStream = assetManager.open(it)
-                    aASConfigurableFilter.setFromCurveFileInputStream(fileInputStream)
+                    assetManager.open(it)
                 }
             }
 
             Origin.REMOTE -> {
                 acvRemoteFilePath?.let {
                     val file = File(acvRemoteFilePath)
-                    val fileInputStream = FileInputStream(file)
-                    aASConfigurableFilter.setFromCurveFileInputStream(fileInputStream)
-                }
-            }
-
-            // With NONE the tone-curve filter is still installed without a curve file.
-            Origin.NONE -> {}
-        }
-
-        gpuImage.setFilter(aASConfigurableFilter)
+                    FileInputStream(file)
+                }
+            }
+
+            Origin.NONE -> null
+        }
+
+        if (curveInputStream == null) {
+            return null
+        }
+
+        val aASConfigurableFilter = GPUImageToneCurveFilter()
+        aASConfigurableFilter.setFromCurveFileInputStream(curveInputStream)
+        return aASConfigurableFilter
+    }
+
+    private fun renderFilters(filters: List<GPUImageFilter>): Bitmap? {
+
+        // GPUImage may still hold the filter of an earlier run, so with nothing to apply the
+        // source is returned without rendering.
+        if (filters.isEmpty()) {
+            return filteredBitmap
+        }
+
+        // GPUImage holds a single filter; a group feeds the output of each step into the next.
+        val filter = if (filters.size == 1) filters.first() else GPUImageFilterGroup(filters)
+
+        gpuImage.setFilter(filter)
+        return gpuImage.bitmapWithFilterApplied
     }
 
     // Simulated progress: emits 0..99, one value every 25 ms.
